The while loop's evaluation is harder to read than the behaviour it implements. The condition is computed in two separate places through a flag variable. The body's result goes into a dummy variable that needs a warning suppression. The next handler uses an empty statement as its "continue" branch. The break handler has two branches that do the same thing. The two constructors also repeat each other. The loop should read plainly, with the rule for which next and break it owns stated once. Behaviour must not change, including label propagation and the order in which the condition is tested.

Today `evaluate` computes the condition once into a local boolean `t` before the loop and tests `while (t)`. At the bottom of each pass it recomputes `t` with the same `ConditionEvaluator.evaluateCondition(env, condition.evaluate(env))` call, spread across two lines. The two copies have to stay in step by hand. A reader also has to find the bottom assignment to confirm that the loop re-tests after a pass that ended early through a `next`. Nothing in the loop needs `t` except the loop header itself.

The body is evaluated by assigning its value to a local named `ignored`, with `@SuppressWarnings("unused")` on it so the compiler stays quiet. The value is never used, so the assignment and the annotation only exist to throw the value away. Calling `body.evaluate(env)` as a statement does the same thing. Any `NextException`, `BreakException` or other `ExpressionException` from the body still propagates into the same catch clauses, because it is the same call in the same `try`.

The `NextException` handler reads the label into `l` and tests `if (l == null || l.equals(label))`. Its then-branch is a lone `;` under a comment, and the else rethrows. An empty statement as the "do nothing" arm is easy to misread, and a stray edit could attach the next line to it. Negating the condition and keeping only the rethrow says the same thing directly.

The `BreakException` handler splits the same rule into `l == null` and `l.equals(label)`. Both return `VoidExpression.INSTANCE`, and a final else rethrows. Apart from their comments the two returning branches are identical. The only reason for the split is narration, and the narration is already covered by the comment at the top of the handler.

Both handlers therefore carry one ownership rule: a jump belongs to this loop when its label is null or equals this loop's `label`. I want that rule in exactly one place, a small private predicate taking the jump's label. Both catch clauses then read as one condition each: `next` rethrows when the label is not ours, and `break` returns void when it is. Keeping the predicate private means no caller or subclass starts to depend on it. The `NextException` and `BreakException` types and their `getLabel` are used exactly as before.

I could have inlined `l == null || l.equals(label)` in both handlers instead of adding a method. That still leaves the rule written twice, and the two copies already drift in shape today, one as a single disjunction and the other as two branches. A named predicate with a short doc comment also records why an unlabeled jump counts as ours: it always targets the innermost loop. Otherwise that fact lives only in scattered inline comments.

For the condition, I move the full test into the `while` header: `while (ConditionEvaluator.evaluateCondition(env, condition.evaluate(env)))`. The order of effects is unchanged. The condition is still evaluated once before the first pass, so a false condition runs the body zero times. It is evaluated again after each pass, whether the pass finished normally or was ended by a matching `next` caught inside the `try`. A matching `break` still returns from inside the catch before any further test. An exception thrown while evaluating the condition still escapes `evaluate` unchanged, since the call is the same and sits outside any `try`. The two existing comments about when the condition is tested merge into one comment above the header, because there is now only one test site.

Two examples check the equivalence. Take a loop built with label "outer" whose body throws a `BreakException` labeled "inner". Today `l` is "inner", it is not null, `"inner".equals("outer")` is false, and the else rethrows `be`. With the predicate, `target == null` is false and `"inner".equals("outer")` is false, so the predicate gives false, the return is skipped and `be` is rethrown. Now take an unlabeled loop, where `label` is null, whose body throws a `NextException` labeled "outer". Today `l == null` is false and `"outer".equals(null)` is false, so `ne` is rethrown. The new test `!isOwnLabel("outer")` is true, so `ne` is rethrown too. An unlabeled `next` in either loop gives true from both forms, and the loop goes on to re-test its condition.

Calling `equals` on the jump's label rather than on the loop's label is deliberate. It matches the current code and is safe when the loop has no label, because `target.equals(null)` is simply false. Reversing it to `label.equals(target)` would throw a `NullPointerException` for unlabeled loops, so the predicate keeps the current argument order and null check exactly.

The constructors repeat each other. The two-argument form calls `super(2)`, adds both children and sets `label = null`. The three-argument form does the same work, computes its capacity as `(label == null) ? 2 : 3`, and adds the label child only when the label is non-null. Passing null to the three-argument form already produces exactly the two-argument result: capacity 2, the same two children in the same order, and a null `label` field. So the two-argument constructor can delegate with `this(condition, body, null)`. The null literal resolves without ambiguity because there is only one three-argument constructor.

The comment about child positions currently sits in the two-argument constructor. After delegation, it moves into the three-argument constructor next to the `addChild` calls it describes, so it still sits beside the code it explains and stays true. The stray space in `addChild(body )` goes at the same time, since that line is being touched anyway.

Callers are unaffected. The parser builds loops through both constructors, `new WhileExpression(a, b)` and `new WhileExpression(a, b, symbol)`, and both signatures stay as they are. The formatter receives a `WhileExpression` and probably reads its children, and the child count and order are unchanged in both cases. Nothing outside `evaluate` and the constructors changes. The caught `ArgumentIndexException` that becomes a `ConversionException("WhileLoop: bad child", this)`, the `isConstant`, `matches` and `getOperatorName` overrides, and the final `return VoidExpression.INSTANCE` all stay untouched.

Tests should cover the behaviour this restructuring could plausibly break. A condition that is false at the start should give void with zero body evaluations. A body that counts down a variable should stop exactly when the condition turns false. An unlabeled `next` should skip the rest of one pass and then re-test the condition. A labeled `next` or `break` whose label differs from the loop's should propagate out of `evaluate` as the same exception object. A matching labeled `break` should return `VoidExpression.INSTANCE`. A labeled jump inside an unlabeled loop should propagate rather than throw a `NullPointerException`. For the constructors, a test should check that the two-argument form has exactly two children and the three-argument form with a non-null label has three.

The result is one condition site, one ownership rule, no suppressed warnings and no empty statements, with every observable result, exception and evaluation order kept as it is now.

@@ -23,12 +23,7 @@
      *  Construct a while loop with the specified condition and body.
      */
     public WhileExpression(Expression condition, Expression body) {
-        // Child 0 is always the condition and child 1 the body; evaluate reads them by these
-        // positions.
-        super(2);
-        addChild(condition);
-        addChild(body);
-        label = null;
+        this(condition, body, null);
     }
     
     
@@ -43,8 +38,10 @@
         // The label, when present, is stored as a third child so it shows up in the tree, but
         // matching of next and break uses the field.
         super((label == null) ? 2 : 3);
+        // Child 0 is always the condition and child 1 the body; evaluate reads them by these
+        // positions.
         addChild(condition);
-        addChild(body );
+        addChild(body);
         this.label = label;
         if (label != null)
             addChild(new StringExpression(label));
@@ -69,52 +66,43 @@
         }
         
         // The condition is tested before the first pass, so a false condition runs the body zero
-        // times.
-        boolean t = ConditionEvaluator.evaluateCondition(env,
-                                        condition.evaluate(env));
-        
-        while (t) {
+        // times.  It is tested again after every completed pass, including one cut short by a
+        // matching next.
+        while (ConditionEvaluator.evaluateCondition(env, condition.evaluate(env))) {
             try {
-                // Evaluate the body here.
-                @SuppressWarnings("unused")
-                Expression ignored =  body.evaluate(env);            
+                // Only the body's side effects matter; its value is discarded.
+                body.evaluate(env);
             }
             catch( NextException ne) {
-                // look at the label and see if we match it.
-                String l = ne.getLabel();        
                 // An unlabeled next, or one naming this loop, ends only the current pass; the
                 // condition is then re-tested. Any other label propagates to an outer loop.
-                if (l == null || l.equals(label))
-                    // A null label just continues this loop.
-                    ;
-                else 
+                if (!isOwnLabel(ne.getLabel()))
                     throw ne;
             }
             catch( BreakException be) {
                 // A break with no label, or with this loop's label, ends the loop; a break naming
                 // another label is rethrown for an enclosing loop.
-                String l = be.getLabel();        
-                if (l == null) {
-                    // That's fine--an unlabeled break just breaks this immediate loop
+                if (isOwnLabel(be.getLabel()))
                     return VoidExpression.INSTANCE;
-                }
-                else if (l.equals(label)) {
-                    // This matches our label, so it's fine; just return nil
-                    return VoidExpression.INSTANCE;
-                }
-                else 
-                    throw be;
+                throw be;
             }
-
-            // The condition is re-evaluated after every completed pass, including one cut short by
-            // a matching next.
-            t = ConditionEvaluator.evaluateCondition(env,
-                                            condition.evaluate(env));
-
         } // end while loop
 
         // A while loop has no value; it yields void whether it ran or not.
         return VoidExpression.INSTANCE;
+    }
+
+    /**
+     *  Tell whether a next or break carrying the given label is aimed at
+     *  this loop.  An unlabeled next or break always belongs to the
+     *  innermost loop; a labeled one belongs here only if it names this
+     *  loop's label.
+     *
+     *  @param target the label carried by the next or break, or null
+     *  @return true if this loop should handle the jump
+     */
+    private boolean isOwnLabel(String target) {
+        return target == null || target.equals(label);
     }
 
     @Override
